The "contained in" and "not contained in" conditions of WGQuery accept very few kinds of value list, and they disagree about which. WhereContainedIn understands four array types and silently stores null for anything else, such as Integer[], double[] or a List. WhereNotContainedIn takes only String[] and fails on everything else, so numbers cannot be excluded at all. Both should accept an array of any element type, or any collection, and send its values. Lists that work today must send the same values, and arguments that are not lists should be treated as they are now.

Both list conditions do the same job, which is to take a group of values, turn it into a JSONArray, store it under the column with puts and append an operator. They differ in how they read the values argument. Because that argument is declared as plain Object, the compiler accepts anything, and a caller only learns at run time whether a particular list type is understood. That gap between the signature and the behaviour is what I want to close.

WhereContainedIn walks a chain of instanceof tests for int[], String[], Double[] and long[]. Each branch casts, copies element by element into a typed ArrayList and wraps the list. The choice is oddly uneven: primitive int and long are in, but Integer and Long arrays are not, while for doubles it is the boxed array that works and the primitive one that does not. No collection is recognised at all.

The bad part is what happens when no branch matches. jArray starts as null and stays null, and the method then stores that null and still appends "in". So a caller who passes an ArrayList of ids gets no exception and no log line here, just a condition without its values. What the server does with such a condition has to be checked, but it can hardly be the filter that was asked for.

WhereNotContainedIn fails differently. It casts straight to String[], so a numeric array raises ClassCastException on the first line of the body. That is at least loud, and nothing has been stored by then, but it means there is no way to express "not one of these numbers" through this method, even though the matching positive condition handles int[] and long[].

Two concrete calls show the difference. Under the present lines, WhereContainedIn("age", new Integer[] {18, 30}) matches none of the four tests, so null is stored for age together with "in". WhereNotContainedIn("age", new int[] {18, 30}) throws before puts is reached. With the new lines, both calls store a JSONArray holding 18 and 30, under "in" and "notin" respectively, and a List with the same two numbers gives the same array.

The obvious route is to add more branches to the chain: Integer[], Long[], double[], float[] and so on, plus a collection case. I don't want that. Each branch is the same loop with another type name, the chain would have to be repeated for the negative condition, and some type would still be left out. The cause is that the code lists types one at a time, so the cure is to stop listing them.

Instead I put the conversion in one private helper, buildValueList, which knows only two shapes. If the argument is a Collection it iterates over it. If its class is an array it uses java.lang.reflect.Array to read the length and each element. Array.get boxes primitives, so int[] and Integer[] end up as the same list of Integer values. Both conditions call the helper, so they can't drift apart again.

Reflection is slower per element than a direct array read, but a value list for a query is probably short, and the request that carries it should cost far more. I also considered separate overloads for collections and arrays. They would widen the public surface, and the Object signatures would still need the generic handling for primitive arrays, so they would buy little. Keeping the two method signatures as they stand means existing calls compile unchanged.

The four array types that work today have to give the same result. For int[], long[], String[] and Double[] the helper copies the same elements in the same order into an ArrayList and passes it to the same JSONArray constructor. The only difference is that the list is now typed as Object, which has no effect on its contents. An empty String[] still gives an empty JSONArray, and a null element inside a String[] is still copied into the list as null.

Arguments that are not lists need more care, because the two methods treat them differently and I have no reason to change that here. The helper returns null for null itself and for anything that is neither an array nor a collection. WhereContainedIn stores that result directly, so a lone String such as "X" still ends up as null under "in". Throwing there would arguably be kinder, but it would break callers that get through today.

WhereNotContainedIn must keep failing before anything is stored, since a value without its operator, or the reverse, would upset the pairing of the two. So when the helper returns null it throws ClassCastException, as the cast does now. Building the message calls getClass on the argument, which means a null argument still ends in a NullPointerException, just as reading the length of a null array does at present. Only the message text of the ClassCastException is different, and I give it the name of the rejected class.

Copying also matters for collections. The helper fills its own list at the moment of the call, so if the caller clears or extends the collection afterwards, the stored condition keeps the values it was given. The array branches already behave this way, and it would be surprising if a List behaved differently. For a set the values go out in the set's iteration order, which should not matter for a membership test. A Map is not a Collection, so it counts as a non-list.

Around the code itself, two imports are needed, Array and Collection; List is already imported. The inline comments that name the accepted types become false and have to be rewritten, and the parameter descriptions should say what is accepted and what happens otherwise, because the Object type tells a reader nothing. The unused warning suppression on both methods has nothing left to suppress. The queries I know of in the application's fragments use whereEqualTo, so this does not touch them.

A test should pin both conditions against the same set of inputs: Integer[], double[], a List and a Set for the new cases, and int[], long[], String[] and Double[] for the ones that already work in the positive condition. It should compare the stored array element by element. It should also check that a plain String still stores null for WhereContainedIn, that WhereNotContainedIn throws ClassCastException for it with no record or operator added, and that changing a List after the call leaves the condition alone.

@@ -2,7 +2,8 @@
  * Builds a database search from chained condition calls, sends it as a JSON request, and turns the
  * returned rows into WGCollection objects for a callback. Each where method stores a column and
  * value through the inherited puts and appends the matching operator to conditions, so records and
- * operators line up by position. getInbackground serializes them with buildSetClause.
+ * operators line up by position. WhereContainedIn and WhereNotContainedIn first copy their values
+ * into a JSONArray with buildValueList. getInbackground serializes them with buildSetClause.
  * joinInBackground builds a join description with buildObjectIdClause and buildJoinCondition.
  * executeQuery instead sends a stored query id with its parameters. Every send stores its callback
  * first, because getCollection later reads that field to deliver rows and page counts.
@@ -20,7 +21,9 @@
 import com.wg.mmadp.utils.CommonUtills;
 import com.wg.mmadp.vo.RequestParametersVo;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,39 +254,13 @@
 	 * @param key
 	 *            Name of column
 	 * @param values
-	 *            Values of column
-	 */
-	@SuppressWarnings("unused")
+	 *            Values of column, as an array of any element type or a {@link Collection}.
+	 *            Anything else is stored as null.
+	 */
 	public void WhereContainedIn(String key, Object values) {
-		// Only int[], String[], Double[] and long[] are converted. Any other type, such as
-		// Integer[] or double[], leaves jArray null, and null is stored as the value. Each array
-		// is copied element by element into a list before it becomes a JSONArray.
-		JSONArray jArray = null;
-		if (values instanceof int[]) {
-			int temp[] = (int[]) values;
-			ArrayList<Integer> resultList = new ArrayList<Integer>();
-			for (int i = 0; i < temp.length; i++)
-				resultList.add(temp[i]);
-			jArray = new JSONArray(resultList);
-		} else if (values instanceof String[]) {
-			String temp[] = (String[]) values;
-			ArrayList<String> resultList = new ArrayList<String>();
-			for (int i = 0; i < temp.length; i++)
-				resultList.add(temp[i]);
-			jArray = new JSONArray(resultList);
-		} else if (values instanceof Double[]) {
-			Double temp[] = (Double[]) values;
-			ArrayList<Double> resultList = new ArrayList<Double>();
-			for (int i = 0; i < temp.length; i++)
-				resultList.add(temp[i]);
-			jArray = new JSONArray(resultList);
-		} else if (values instanceof long[]) {
-			long temp[] = (long[]) values;
-			ArrayList<Long> resultList = new ArrayList<Long>();
-			for (int i = 0; i < temp.length; i++)
-				resultList.add(temp[i]);
-			jArray = new JSONArray(resultList);
-		}
+		// buildValueList returns null for an argument that is not a list, and that null is stored
+		// as the value.
+		JSONArray jArray = buildValueList(values);
 		puts(key, jArray);
 		conditions.add("in");
 		this.condition = "in";
@@ -343,17 +320,15 @@
 	 * @param key
 	 *            Name of column
 	 * @param values
-	 *            Values of column
-	 */
-	@SuppressWarnings("unused")
+	 *            Values of column, as an array of any element type or a {@link Collection}.
+	 *            Anything else is rejected with a ClassCastException.
+	 */
 	public void WhereNotContainedIn(String key, Object values) {
-		// Only String[] is accepted here. Any other argument fails this cast with
-		// ClassCastException before anything is stored.
-		String temp[] = (String[]) values;
-		ArrayList<String> resultList = new ArrayList<String>();
-		for (int i = 0; i < temp.length; i++)
-			resultList.add(temp[i]);
-		JSONArray jArray = new JSONArray(resultList);
+		// Unlike WhereContainedIn, an argument that is not a list fails here before anything is
+		// stored. A null argument fails with NullPointerException on getClass.
+		JSONArray jArray = buildValueList(values);
+		if (jArray == null)
+			throw new ClassCastException(values.getClass().getName() + " is not an array or a collection");
 		puts(key, jArray);
 		conditions.add("notin");
 		this.condition = "notin";
@@ -552,6 +527,30 @@
 			CommonUtills.printDevloperDebuglog("DB services not configured");
 		}
 
+	}
+
+	/**
+	 * Copies the values of a list condition into a JSONArray, in iteration order. Later changes to
+	 * the caller's array or collection do not reach the stored condition.
+	 * 
+	 * @param values
+	 *            Array of any element type, or any {@link Collection}
+	 * @return the copied values, or null when values is neither an array nor a collection
+	 */
+	private JSONArray buildValueList(Object values) {
+		ArrayList<Object> resultList = new ArrayList<Object>();
+		if (values instanceof Collection) {
+			for (Object value : (Collection<?>) values)
+				resultList.add(value);
+		} else if (values != null && values.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and Integer[] give the same list.
+			int length = Array.getLength(values);
+			for (int i = 0; i < length; i++)
+				resultList.add(Array.get(values, i));
+		} else {
+			return null;
+		}
+		return new JSONArray(resultList);
 	}
 
 	private Object buildRequestData() {
